When the photo grid's selection is at its limit, checking another photo is always undone with a toast. For a screen that allows only one photo, a user who changes their mind has to find the old choice, uncheck it and then check the new one. Screens should be able to opt in to a behaviour where the new photo takes the place of the earliest selected one, with the grid showing the result and the selection listener told once. Without opting in, a full selection must keep refusing as it does today, and the limit must hold in both cases.

The checkbox handler has one answer to a full selection. When `isChecked` is true and `maxSelectCount <= selectedPhotos.size()`, it forces the box back off, shows the toast with the cap in it and returns. That makes sense for a cap of 8, where the user should decide which photo to give up. It is clumsy when the cap is small, and worst at 1, where choosing a different photo can only mean replacing the current one.

Take a cap of 1 with A selected, and the user checks B. Today the comparison is 1 <= 1, so B's box goes off again, the toast names 1 and the selection stays [A]. The user has to uncheck A first, and A may have scrolled well out of sight. With the replacing behaviour switched on, the same tap should give [B], with A's box cleared and no toast.

I want this as an explicit option and not as something implied by a cap of 1. `PhotoGridActivity` passes its own `maxCount` to `setMaxSelectCount`, and that value may well be 1 in some flows, so tying the behaviour to the number would change that screen without anyone asking for it. A boolean that starts false leaves the existing refusal, including its toast, in place for every caller that does not touch it. It also lets a screen with a cap of 3 use the replacing behaviour if that suits it.

Which photo should go is settled by how the list is built. `setPhotoSelected` appends with `selectedPhotos.add`, so the front of the list holds the earliest choice. For a list handed in from outside, the front is simply whatever the caller put first, which is a reasonable reading of the same rule. Dropping the newest instead would keep discarding the user's latest choice, which is the opposite of what somebody tapping a new photo means.

Removing exactly one photo is not quite enough. A selection can probably arrive already larger than the cap, either because a caller supplies a long list or because the cap is lowered afterwards. I therefore drop from the front while the size is at or above `maxSelectCount`. With a cap of 3 and [A, B, C, D] selected, checking E removes A and B, stops at two photos and ends with [C, D, E]. Under the present lines the comparison is 3 <= 4, so E is refused and the four remain. The loop always ends, because `setMaxSelectCount` only accepts values above zero.

The removal works directly on `selectedPhotos` and then goes through `setPhotoSelected(photo, true)`. I prefer that to calling `setPhotoSelected(oldest, false)` first, because that method fires the listener on every call, and a listener would then briefly see a selection one short. Going direct means one callback, made when the selection is already complete. `PhotoGridActivity` casts the result of `getSelectedPhotos` to `ArrayList` and also hands its own list in, so changing the list in place, and not building a new one, matters too.

The dropped photo's box needs attention, since the user tapped a different one. Nothing in the present handler touches another cell, so without a refresh A would stay checked on screen while no longer being selected. I call `notifyDataSetChanged()` after the swap so the visible cells bind again. This rebinds more than strictly necessary and probably asks the image loader for the visible photos again, but tracking individual cell views for one box would be a lot of machinery. It is still worth checking on a device that the rebind causes no second callback and no distracting flicker.

The missing-file refusal sits just before the cap check and returns. That order is worth keeping: a photo whose file is gone must not push a good one out of the selection. Unchecking is not affected either, since the cap branch only applies when `isChecked` is true.

One consequence callers should know about is that the dropped photo may not be in the list currently shown, if a screen keeps a selection across several photo lists. The listener still fires, so a counter can be refreshed, though its number may be the same as before. That is one more reason to leave the choice to the screen, and the setter's comment should say plainly that photos are dropped without a toast. The class comment also needs adjusting, because it says a full selection is rejected without exception.

Tests should pin down the default first: a cap of 1 with A selected, B checked, and the selection still [A] with B's box off. With the option on, the same steps should give [B], one listener call and A's box clear after layout. I would add the oversized case ending in [C, D, E], and a missing file checked against a full selection, which must leave that selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows photos in a grid with a check box each and keeps the selected photos, capped at
- * maxSelectCount. A box change goes through the box's handler, which rejects missing files and a
- * full selection. Accepted changes go to setPhotoSelected, which updates the list and notifies the
+ * maxSelectCount. A box change goes through the box's handler, which rejects missing files. A full
+ * selection rejects the change too, unless setReplaceOldestWhenFull is on: then the photos at the
+ * front of the selection make room for the new one. Accepted changes go to setPhotoSelected, which
+ * updates the list and notifies the
  * OnSelectChangedListener. The photo and selection lists are held as given, so getSelectedPhotos
  * returns the live selection.
  */
@@ -39,6 +41,11 @@
      * values.
      */
     private int maxSelectCount = 8;
+    /**
+     * When false, checking a photo while the selection is full is undone with a toast. When true,
+     * the earliest selected photo gives up its place instead.
+     */
+    private boolean replaceOldestWhenFull = false;
 
     public PhotoGridAdapter(BaseActivity activity) {
         this.photoList = new ArrayList<>();
@@ -78,6 +85,21 @@
         }
     }
 
+    /**
+     * Selects the photo after dropping as many photos from the front of the selection as the cap
+     * requires. The listener is notified once, when the selection is complete again.
+     */
+    private void selectInPlaceOfOldest(PhotoModel photo) {
+        // Usually one photo goes. More go when the selection was already larger than the cap.
+        while (selectedPhotos.size() >= maxSelectCount) {
+            selectedPhotos.remove(0);
+        }
+        setPhotoSelected(photo, true);
+        // The boxes of the dropped photos may be on screen and still checked, so the cells are
+        // bound again.
+        notifyDataSetChanged();
+    }
+
     public void setPhotoList(List<PhotoModel> photoList) {
         // A null list is ignored and the previous photos stay; the view is not notified here.
         if (photoList == null) {
@@ -98,6 +120,15 @@
         if (maxSelectCount > 0) {
             this.maxSelectCount = maxSelectCount;
         }
+    }
+
+    /**
+     * Chooses what checking a photo does when the selection is full. Off by default, which refuses
+     * the photo with a toast. When on, the earliest selected photo is dropped without a toast and
+     * the new one is selected; with a cap of 1 the grid then works as a single choice.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     public void setSelectedPhotos(List<PhotoModel> selected) {
@@ -159,8 +190,12 @@
                     return;
                 }
                 // With the default cap of 8, checking a ninth photo is undone and the toast names
-                // 8.
+                // 8. With replaceOldestWhenFull on, the ninth photo is kept and the first one goes.
                 if (isChecked && maxSelectCount <= selectedPhotos.size()) {
+                    if (replaceOldestWhenFull) {
+                        selectInPlaceOfOldest(photo);
+                        return;
+                    }
                     buttonView.setChecked(false);
                     ToastUtils.showToast(context, context.getString(R.string.photo_max_select_toast, String.valueOf(maxSelectCount)));
                     return;
